When a logged method is reached through an interface, for example a Spring bean behind a JDK proxy, the signature points at the interface method. The parser then reads the interface's class file, finds no code there and reports line -1, and the class name it gives is the interface rather than the class that actually ran. Generic interfaces make it worse, because the matching method in the implementation is a compiler bridge, not the real body. The log should be able to name the implementing class and the real source line, given the target object's class.

Today both public entry points take everything from the `MethodSignature`. `getMethodInfo(signature)` calls `getLineNumber(signature.getMethod())`. That reads the class file of the method's declaring class, matches by name and JVM descriptor, and keeps the first number `visitLineNumber` reports. The class names come from `signature.getDeclaringTypeName()` and `signature.getDeclaringType().getSimpleName()`. This is fine when the advised method is declared in the class that runs it.

Under Spring AOP with interface-based proxies, the method carried by the signature is usually the interface method. An interface method without a default body has no Code attribute, so no line table. The visitor returned from `visitMethod` matches but never sees a `visitLineNumber` call, and `line[0]` stays at -1. Take `OrderService.pay(String)`, implemented by `OrderServiceImpl.pay` whose first statement is on line 42. Now the descriptor is `(Ljava/lang/String;)V`, the file read is `OrderService.class`, the result is line -1, and the class name is `OrderService`. With a target class the same input should give `OrderServiceImpl` and 42.

The signature cannot fix this on its own, because it knows nothing about the runtime object. The join point's target does know. So I want a variant of `getMethodInfo` that also takes the target class. It resolves the method that really executes and takes both the class names and the line number from it. Taking both from the same place matters. A log line that pairs the interface's name with the implementation's line number would send the reader to the wrong file. The existing processor keeps calling `getMethodInfo(signature)` and `getMethodInfo(-2, signature)` unchanged. It can pass `joinPoint.getTarget()`'s class when it wants the better answer.

For the resolution I use what Spring's `ClassUtils` already offers. The file imports it for `getClassFileName`. `ClassUtils.getUserClass` strips a CGLIB subclass back to the user's class, because a proxy subclass has no source lines of its own. `ClassUtils.getMostSpecificMethod` then finds the override on that class. It falls back to the given method when nothing more specific exists, or when the method is private. I could walk the hierarchy by hand with `getDeclaredMethod` in a loop. But that duplicates Spring's handling of visibility and inherited public methods, and it is easy to get wrong for package-private methods.

Generics need one more step. For `Handler<T>` with `void handle(T t)` and `StringHandler` implementing `handle(String)`, the signature's method is `handle(Object)`. `getMostSpecificMethod` looks it up by parameter types `(Object)` on `StringHandler` and gets the synthetic bridge the compiler put there. The bridge has code, so its descriptor `(Ljava/lang/Object;)V` would match and yield a line. But that line does not point at the body the user wrote. `BridgeMethodResolver.findBridgedMethod` from spring-core, the same library that supplies the repackaged ASM, maps the bridge to `handle(String)`. The descriptor becomes `(Ljava/lang/String;)V`, and the line is the first statement of the real body. That needs a new import of `org.springframework.core.BridgeMethodResolver`.

Edge cases. A null target class has nothing to resolve against, and `getUserClass` would fail on it. So the new variant falls straight back to `getMethodInfo(signature)`. If resolution returns the very method the signature already has, because the class is not proxied through an interface or the method is private, I also route through the existing path. Then class names still come from the signature exactly as today, and nothing shifts for ordinary beans. If the target inherits a public method from a superclass, `getMethod` returns the superclass's method. Its declaring class is then the superclass, and that is the class file we read, which is correct. If an interface default method is not overridden, resolution ends on the interface method, which has code. The line then comes from the interface's class file, and the reported class is the interface, which is where the code lives. Parameter names still come from `signature.getParameterNames()`. Swapping in a name discoverer on the implementation would be a separate concern.

While I am in `getLineNumber`, abstract methods deserve a short-circuit. An abstract method cannot have a line table, so reading and scanning the class file can only end at -1. Checking `Modifier.isAbstract(method.getModifiers())` first returns that same -1 without the stream and the ASM pass. This covers the case where resolution finds no implementation, for example a target class that does not actually implement the method. Callers see no difference in value, only less work, and `java.lang.reflect.Modifier` has to be imported.

The comments need matching updates. The header comment says the line is found by reading the declaring class's bytecode. It should now also say that a target class can steer this to the implementing method. The class Javadoc describes line numbers only in terms of the signature. I add a sentence about the interface or abstract case. The comment in the first `getMethodInfo` about rereading the class file on every call stays true and applies equally to the new variant.

A test should pin down several things. An interface-typed signature with a concrete target gives the implementation's simple and full class name and a positive line, while `getMethodInfo(signature)` on the same signature still gives -1 and the interface name. A generic interface gives the line of the typed method's body, not the bridge. A CGLIB-style subclass as target resolves to the user class. A null target gives exactly what `getMethodInfo(signature)` gives. An abstract method returns -1 without any class file being read.

@@ -2,13 +2,16 @@
  * Turns an AspectJ method signature into a MethodInfo, and can also find the method's source line
  * by reading the declaring class's bytecode with Spring's repackaged ASM. getLineNumber picks the
  * method by name and JVM descriptor, keeps the first line number the visitor reports, and returns
- * -1 when the class file cannot be read or carries no line table.
+ * -1 when the class file cannot be read or carries no line table. Given the target class, it first
+ * resolves an interface or abstract method to the implementation that actually runs, so the class
+ * name and line point at real code.
  */
 package top.syrilia.io.treasure.log.method.core;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.asm.ClassReader;
@@ -17,6 +20,7 @@
 import org.springframework.asm.MethodVisitor;
 import org.springframework.asm.SpringAsmInfo;
 import org.springframework.asm.Type;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.util.ClassUtils;
 
 import top.syrilia.io.treasure.log.method.model.MethodInfo;
@@ -24,6 +28,7 @@
 /**
  * <h1>方法解析器</h1>
  * <p>由切点签名得到 {@link MethodInfo}; 行号从类文件的 LineNumberTable 读取(方法的第一行), 读不到为 -1</p>
+ * <p>签名指向接口或抽象方法时, 可传入目标类, 改由实际执行的实现方法给出类名与行号</p>
  */
 final class MethodParser {
 
@@ -40,6 +45,28 @@
     }
 
     /**
+     * 解析方法信息, 含源码行号; 按目标类找到实际执行的实现方法, 类名与行号都取自该实现
+     * (目标类为 null 或无需解析时同 {@link #getMethodInfo(MethodSignature)})
+     */
+    static MethodInfo getMethodInfo(MethodSignature signature, Class<?> targetClass) {
+        if (targetClass == null) {
+            return getMethodInfo(signature);
+        }
+        Method method = resolveMethod(signature.getMethod(), targetClass);
+        if (method.equals(signature.getMethod())) {
+            return getMethodInfo(getLineNumber(method), signature);
+        }
+        Class<?> type = method.getDeclaringClass();
+        MethodInfo methodInfo = new MethodInfo();
+        methodInfo.setClassAllName(type.getName());
+        methodInfo.setClassName(type.getSimpleName());
+        methodInfo.setMethodName(signature.getName());
+        methodInfo.setParamNames(signature.getParameterNames());
+        methodInfo.setLineNumber(getLineNumber(method));
+        return methodInfo;
+    }
+
+    /**
      * 解析方法信息, 行号取给定值(如 -2: 不解析行号)
      */
     static MethodInfo getMethodInfo(int lineNumber, MethodSignature signature) {
@@ -52,7 +79,23 @@
         return methodInfo;
     }
 
+    /**
+     * 找到目标类上实际执行的方法: 先去掉 CGLIB 等代理子类, 再取最具体的覆写, 最后把桥接方法换回被桥接的方法
+     */
+    private static Method resolveMethod(Method method, Class<?> targetClass) {
+        Class<?> userClass = ClassUtils.getUserClass(targetClass);
+        Method specific = ClassUtils.getMostSpecificMethod(method, userClass);
+        // A generic interface method such as handle(T) matches the compiler's bridge handle(Object)
+        // in the implementation; the bridge's line does not point at the body, so step to the real method.
+        return BridgeMethodResolver.findBridgedMethod(specific);
+    }
+
     private static int getLineNumber(Method method) {
+        // An abstract or interface method has no code and so no line table; reading the class file
+        // could only end at -1.
+        if (Modifier.isAbstract(method.getModifiers())) {
+            return -1;
+        }
         Class<?> type = method.getDeclaringClass();
         // The name plus the descriptor picks the exact overload: a void method taking (String,
         // int) has the descriptor (Ljava/lang/String;I)V.
